The plugin's settings page repeats the same scaffolding in every tab. Each panel builds an identical form layout with the same margins and dialog border. Clamping is spelled out inline in several places. The profile spinners' bounds are written once where the spinner is built and again where loadProfile clamps stored values, and a range changed in one place but not the other would silently drift. Spinner values are also unboxed with the same casts over and over.

The aim is to express each of these ideas once, so the tabs are shorter and easier to change safely. Everything the user sees or gets saved must stay exactly as it is today.

Four of the six tabs are built by private methods: the remote panel, profiles, blocked programs and mark priority. Each starts with the same three steps. It creates a CellConstraints, creates a PanelBuilder over a FormLayout whose columns are always "5dlu,default,5dlu,default:grow,5dlu", and calls setDefaultDialogBorder. Only the row specification differs between them.

That pattern is one idea written four times. If someone wants to widen the margin or change the label column, they have to find every copy. A helper that takes the row string and returns the prepared builder makes the column layout and the border exist once. The CellConstraints stays local in each method, because it is a cheap value object the method uses for every add call, and pulling it out would gain nothing.

The second repetition is clamping. The port spinner is built from Math.min(Math.max(remote.getNetworkPort(), 1), 65535) and then gets bounds 1 and 65535 again in the same SpinnerNumberModel constructor call. loadProfile clamps pre-start and after-end into 0..60 and priority into 0..10. Those are the very numbers the spinners in createProfilesPanel were constructed with, but they are typed a second time. The mark priority combo clamps getMarkPriority() + 1 into 0..5.

The profile case is the one that matters most. The bounds live in two methods that are far apart in the file. Suppose someone raises the pre-start maximum to 120 in the SpinnerNumberModel but forgets loadProfile. A stored 90 would then still be cut to 60 on load and saved back as 60.

I want loadProfile to clamp against the spinner's own model rather than against repeated literals. So I introduce a small clamp function, a createSpinner that clamps its start value into the given bounds before building the SpinnerNumberModel, and a setClamped that reads the minimum and maximum back out of the spinner's SpinnerNumberModel before setting the value. Those bounds come from the int constructor, which stores them as Integer objects, so casting getMinimum and getMaximum to Integer is safe for every spinner this file creates.

I considered keeping the literals in loadProfile and just naming them as constants. The code itself points toward the model-based approach, though: the comment above the profile spinners already says loadProfile clamps stored values into these ranges. Making that literally true by construction is better than adding constants that two places still have to agree on. It also means the port spinner and the profile spinners are all made the same way.

The third repetition is reading spinners. storeProfile does ((Integer) x.getValue()).shortValue() three times, and saveSettings does ((Integer) mPort.getValue()).intValue(). A getInt helper gives the int. storeProfile then narrows with a (short) cast, which is the same conversion Integer.shortValue performs, so the stored shorts are bit-for-bit what they are now.

loadProfile also calls setEnabled(profile != null) on six fields, one line each. I replace that with a loop over an array of the six fields, typed as Component. java.awt.Component is already imported for the cell renderer, so no import is needed, and setEnabled on Component dispatches to the Swing overrides exactly as the direct calls did. The order of the enable calls stays the same, and nothing depends on it anyway.

Now the concrete values, to be sure nothing shifts. A stored port of 0 is today clamped to 1 by the inline Math expression; createSpinner(0, 1, 65535) gives clamp(0, 1, 65535), which is also 1. A stored port of 70000 gives 65535 in both versions. The "#" NumberEditor is set afterwards on mPort unchanged, so the display stays free of grouping separators.

For a profile with a stored pre-start time of 90, the present loadProfile computes Math.min(Math.max(90, 0), 60), which is 60. The new setClamped reads minimum 0 and maximum 60 from the model created by createSpinner(0, 0, 60) and yields 60 as well. A stored priority of -3 becomes 0 under both versions, and a stored 7 stays 7.

For the mark priority, a stored 9 gives 10 after the +1. Today that is clamped to 5, which selects Maximum; clamp(10, 0, 5) is also 5. A stored -1 gives index 0, None, in both. setMarkPriority in saveSettings still subtracts one from the selected index, so the round trip is unchanged.

The profile spinners' start values also stay identical. The minute spinners begin at 0 within 0..60 and the priority spinner at 5 within 0..10, so createSpinner's clamp of the start value is a no-op there. It only does real work for the port, where the old code had the same clamp inline.

A few comments need adjusting. The comment about SpinnerNumberModel rejecting an out-of-range start value belongs on createSpinner now, since that is where the clamping happens. At the port call site I keep a shorter note with the 0 and 70000 examples. The comment above the minute spinners stays accurate: minutes still range 0 to 60, priority 0 to 10, and loadProfile still clamps stored values into those ranges, now taken from the spinners themselves. The comment inside loadProfile about 90 showing as 60 and -5 as 0 also remains true. In loadProfile I keep the explicit (int) casts on the profile getters, because they document the widening from the stored type and leave the call unambiguous whatever numeric type those getters return.

The helpers are all private static. They touch no fields, and nothing outside the class needs them. Public members are left alone: mSelectedIndex, createSettingsPanel, saveSettings, getIcon and getTitle, as well as the no-argument constructor. The plugin class still sets mSelectedIndex to 1 or 2 before constructing the tab, and that flow is not touched at all.

For a test, I would pin down the observable values rather than the structure. Port spinners built from stored ports 0, 80 and 70000 should show 1, 80 and 65535. Loading a profile with pre-start 90, after-end -5 and priority 12 should show 60, 0 and 10, and storing it back should write the shorts 60, 0 and 10. Mark priorities of -1, 2 and 9 should select indices 0, 3 and 5. Finally, with no profile selected all six profile fields should be disabled, and after selecting one they should all be enabled. Those checks would fail if any of the merged clamps or the enable loop drifted from today's behaviour.

@@ -111,21 +111,60 @@
     return panel;
   }
 
+  /**
+   * Creates the builder every tab uses: a label column and a growing field column between 5dlu
+   * margins, with the default dialog border. Only the rows differ between the tabs.
+   */
+  private static PanelBuilder createBuilder(String rows) {
+    PanelBuilder pb = new PanelBuilder(new FormLayout("5dlu,default,5dlu,default:grow,5dlu", rows));
+    pb.setDefaultDialogBorder();
+
+    return pb;
+  }
+
+  /**
+   * Limits the value to the range from min to max.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.min(Math.max(value, min), max);
+  }
+
+  /**
+   * Creates a spinner for whole numbers from min to max. SpinnerNumberModel rejects a start value
+   * outside its bounds, so the value is clamped first.
+   */
+  private static JSpinner createSpinner(int value, int min, int max) {
+    return new JSpinner(new SpinnerNumberModel(clamp(value, min, max), min, max, 1));
+  }
+
+  /**
+   * Shows the value in a spinner made by createSpinner, clamped to the spinner's own bounds.
+   */
+  private static void setClamped(JSpinner spinner, int value) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+
+    spinner.setValue(clamp(value, ((Integer) model.getMinimum()).intValue(), ((Integer) model.getMaximum()).intValue()));
+  }
+
+  /**
+   * Returns the value of a spinner made by createSpinner.
+   */
+  private static int getInt(JSpinner spinner) {
+    return ((Integer) spinner.getValue()).intValue();
+  }
+
   private JPanel createRemotePanel() {
     RemoteSettings remote = LanmeTo.getInstance().getRemoteSettings();
     CellConstraints cc = new CellConstraints();
-    PanelBuilder pb = new PanelBuilder(new FormLayout("5dlu,default,5dlu,default:grow,5dlu",
-        "pref,5dlu,pref,2dlu,pref,2dlu,pref,5dlu,pref"));
-    pb.setDefaultDialogBorder();
+    PanelBuilder pb = createBuilder("pref,5dlu,pref,2dlu,pref,2dlu,pref,5dlu,pref");
 
     pb.add(mRemoteScheduling = new JCheckBox(mLocalizer.msg("remoteScheduling", "Remote scheduling"),
         remote.isRemoteScheduling()), cc.xyw(1, 1, 5));
     pb.addLabel(mLocalizer.msg("serverName", "Server name"), cc.xy(2, 3));
     pb.add(mServerName = new JTextField(remote.getServerName()), cc.xy(4, 3));
     pb.addLabel(mLocalizer.msg("port", "Port"), cc.xy(2, 5));
-    // SpinnerNumberModel rejects a start value outside its bounds, so the stored port is clamped
-    // first: 0 shows as 1 and 70000 as 65535.
-    pb.add(mPort = new JSpinner(new SpinnerNumberModel(Math.min(Math.max(remote.getNetworkPort(), 1), 65535), 1, 65535, 1)), cc.xy(4, 5));
+    // The stored port is clamped into the spinner's bounds: 0 shows as 1 and 70000 as 65535.
+    pb.add(mPort = createSpinner(remote.getNetworkPort(), 1, 65535), cc.xy(4, 5));
     // The # pattern keeps the editor from showing a grouping separator, as in 9,999.
     mPort.setEditor(new JSpinner.NumberEditor(mPort, "#"));
     pb.addLabel(mLocalizer.msg("macAddress", "MAC address"), cc.xy(2, 7));
@@ -140,9 +179,7 @@
     final WtvcgScheduler2Settings settings = WtvcgScheduler2Settings.getInstance();
     final ProgramFilter[] filters = LanmeTo.getPluginManager().getFilterManager().getAvailableFilters();
     CellConstraints cc = new CellConstraints();
-    PanelBuilder pb = new PanelBuilder(new FormLayout("5dlu,default,5dlu,default:grow,5dlu",
-        "fill:60dlu:grow,3dlu,pref,10dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref"));
-    pb.setDefaultDialogBorder();
+    PanelBuilder pb = createBuilder("fill:60dlu:grow,3dlu,pref,10dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref");
 
     // The list edits copies, so a cancelled dialog leaves the stored profiles unchanged. A profile
     // whose filter was not found is kept itself, a copy would lose the filter's name.
@@ -208,15 +245,15 @@
     pb.addLabel(mLocalizer.msg("preTime", "How many minutes to start earlier?"), cc.xy(2, 7));
     // Minutes range 0 to 60 and priority 0 to 10; loadProfile clamps stored values into these
     // ranges.
-    pb.add(mProfilePreStart = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1)), cc.xy(4, 7));
+    pb.add(mProfilePreStart = createSpinner(0, 0, 60), cc.xy(4, 7));
     pb.addLabel(mLocalizer.msg("additionalTime", "How many minutes to stop later?"), cc.xy(2, 9));
-    pb.add(mProfileAfterEnd = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1)), cc.xy(4, 9));
+    pb.add(mProfileAfterEnd = createSpinner(0, 0, 60), cc.xy(4, 9));
     pb.addLabel(mLocalizer.msg("quality", "Quality"), cc.xy(2, 11));
     pb.add(mProfileQuality = new JComboBox<String>(settings.getQualities()), cc.xy(4, 11));
     pb.addLabel(mLocalizer.msg("additionalCLI", "Addtional command line parameter"), cc.xy(2, 13));
     pb.add(mProfileCli = new JTextField(), cc.xy(4, 13));
     pb.addLabel(mLocalizer.msg("priority", "Priority"), cc.xy(2, 15));
-    pb.add(mProfilePriority = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)), cc.xy(4, 15));
+    pb.add(mProfilePriority = createSpinner(5, 0, 10), cc.xy(4, 15));
 
     mProfileList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -244,12 +281,10 @@
   private void loadProfile(SchedulingProfile profile) {
     mCurrentProfile = profile;
 
-    mProfileFilter.setEnabled(profile != null);
-    mProfilePreStart.setEnabled(profile != null);
-    mProfileAfterEnd.setEnabled(profile != null);
-    mProfileQuality.setEnabled(profile != null);
-    mProfileCli.setEnabled(profile != null);
-    mProfilePriority.setEnabled(profile != null);
+    for (Component field : new Component[] {mProfileFilter, mProfilePreStart, mProfileAfterEnd,
+        mProfileQuality, mProfileCli, mProfilePriority}) {
+      field.setEnabled(profile != null);
+    }
 
     if (profile != null) {
       // Filters are matched by name, the filter manager may hand out new objects.
@@ -264,11 +299,11 @@
 
       // Clamped to the spinner ranges: a stored 90 shows as 60 and -5 as 0, and is saved that way
       // if the profile is stored.
-      mProfilePreStart.setValue(Math.min(Math.max((int) profile.getPreStartTime(), 0), 60));
-      mProfileAfterEnd.setValue(Math.min(Math.max((int) profile.getAdditionalEndTime(), 0), 60));
+      setClamped(mProfilePreStart, (int) profile.getPreStartTime());
+      setClamped(mProfileAfterEnd, (int) profile.getAdditionalEndTime());
       mProfileQuality.setSelectedItem(profile.getQuality());
       mProfileCli.setText(profile.getAdditionalCli());
-      mProfilePriority.setValue(Math.min(Math.max((int) profile.getPriority(), 0), 10));
+      setClamped(mProfilePriority, (int) profile.getPriority());
     }
   }
 
@@ -283,8 +318,8 @@
         mCurrentProfile.setFilter((ProgramFilter) mProfileFilter.getSelectedItem());
       }
 
-      mCurrentProfile.setPreStartTime(((Integer) mProfilePreStart.getValue()).shortValue());
-      mCurrentProfile.setAdditionalEndTime(((Integer) mProfileAfterEnd.getValue()).shortValue());
+      mCurrentProfile.setPreStartTime((short) getInt(mProfilePreStart));
+      mCurrentProfile.setAdditionalEndTime((short) getInt(mProfileAfterEnd));
 
       // The box is empty when no quality exists; the stored quality is kept then.
       if (mProfileQuality.getSelectedItem() != null) {
@@ -292,7 +327,7 @@
       }
 
       mCurrentProfile.setAdditionalCli(mProfileCli.getText());
-      mCurrentProfile.setPriority(((Integer) mProfilePriority.getValue()).shortValue());
+      mCurrentProfile.setPriority((short) getInt(mProfilePriority));
       // Repainted so the list text, built from filter and quality, shows the change.
       mProfileList.repaint();
     }
@@ -300,9 +335,7 @@
 
   private JPanel createBlockedPanel() {
     CellConstraints cc = new CellConstraints();
-    PanelBuilder pb = new PanelBuilder(new FormLayout("5dlu,default,5dlu,default:grow,5dlu",
-        "fill:60dlu:grow,3dlu,pref,10dlu,pref"));
-    pb.setDefaultDialogBorder();
+    PanelBuilder pb = createBuilder("fill:60dlu:grow,3dlu,pref,10dlu,pref");
 
     mBlocked = new DefaultListModel<WtvcgScheduler2BlockedProgram>();
 
@@ -349,8 +382,7 @@
 
   private JPanel createMarkPriorityPanel() {
     CellConstraints cc = new CellConstraints();
-    PanelBuilder pb = new PanelBuilder(new FormLayout("5dlu,default,5dlu,default:grow,5dlu", "pref"));
-    pb.setDefaultDialogBorder();
+    PanelBuilder pb = createBuilder("pref");
 
     // Index i stands for the host's mark priority i - 1, from -1 (no mark) to 4 (highest).
     mMarkPriority = new JComboBox<String>(new String[] {
@@ -362,7 +394,7 @@
         mLocalizer.msg("markPriority.max", "Maximum")});
     // Clamped so an out-of-range stored value still selects an entry: 2 selects index 3, Medium,
     // and 9 selects Maximum.
-    mMarkPriority.setSelectedIndex(Math.min(Math.max(WtvcgScheduler2Settings.getInstance().getMarkPriority() + 1, 0), 5));
+    mMarkPriority.setSelectedIndex(clamp(WtvcgScheduler2Settings.getInstance().getMarkPriority() + 1, 0, 5));
 
     pb.addLabel(mLocalizer.msg("markPriorityLabel", "Mark priority"), cc.xy(2, 1));
     pb.add(mMarkPriority, cc.xy(4, 1));
@@ -412,7 +444,7 @@
     RemoteSettings remote = LanmeTo.getInstance().getRemoteSettings();
     // Surrounding blanks are trimmed, so " host " and "host" compare equal and cause no reload.
     String serverName = mServerName.getText().trim();
-    int port = ((Integer) mPort.getValue()).intValue();
+    int port = getInt(mPort);
     // Only mode, server and port count as changes; a new MAC address or wake-up flag is taken over
     // without reloading the connector.
     boolean changed = remote.isRemoteScheduling() != mRemoteScheduling.isSelected()
